The color screen sends colors to the LEDs through a background thread that loops without pause while it waits, so it keeps a CPU core busy for as long as the screen exists. A new loop also starts every time the view is rebuilt. When the user leaves within the 100 ms wait, the last color chosen is never sent. Colors should still go out at most once every 100 ms, with rapid changes merged into one send. Nothing should run while the user is idle, and the final color must reach the LEDs when the screen closes.

Today every color change raises the static flagOfColorChange. A thread started in onCreateView spins on `while (run)` and checks that flag on each turn. When the flag is set, the thread clears it, posts COLOR_CHANGE to mColorhandler and sleeps 100 ms. When the flag is clear, the body of the loop does nothing and the loop goes straight round again. There is no sleep on that path, so the thread busy-waits and keeps a core fully occupied whenever the screen is idle. That is most of the time.

The thread's lifetime is also wrong. It starts in onCreateView but only stops when onDestroy sets run to false. A fragment whose view is torn down and rebuilt, for example on the back stack, starts a second thread while the first one is still spinning. Both threads then read and clear the same static flag.

The loss of the last color comes from the order of the loop. Suppose the user drags at t=0, 30 and 60 ms and leaves at 80 ms. At t=0 the thread posts a send and sleeps until about t=100. The changes at 30 and 60 only raise the flag. At 80, onDestroy writes run = false. When the thread wakes it tests `while (run)` first, finds it false and exits, so the color from t=60 never reaches the LED. The LED is left at the t=0 color even though the screen showed something else.

The throttling itself is worth keeping. Each send is at most one packet per 100 ms, and it always carries the latest r, g and b, because mColorhandler reads the fields when the message is handled, not when it is posted. I want that rate and that merging, but without a thread.

My plan is to drive the throttle from mColorhandler on the main thread. A new private requestColorSend raises flagOfColorChange and returns at once if a COLOR_CHANGE message is already queued, because that queued message will pick up the newest fields anyway. Otherwise it measures the time since lastSendTime. It posts immediately if SEND_INTERVAL (100 ms) has passed, or posts with sendEmptyMessageDelayed for the remaining time. Handler timing runs on SystemClock.uptimeMillis, so I use the same clock for lastSendTime and add the SystemClock import. lastSendTime starts at 0. The first request therefore computes a negative wait and is sent immediately, which matches the old behaviour for the first change.

The packet building moves out of handleMessage into a private sendColor. sendColor clears flagOfColorChange, stamps lastSendTime, and then does exactly what the handler did before: it fills rgbwData from r, g and b, builds the 0xFA, 0x01, R, G, B, 0, 0 packet, and writes it by imgVid for "one" or to each address for "all". handleMessage becomes a call to sendColor when msg.what is COLOR_CHANGE. The old handler also computed a local peak and a local min. Neither reached the packet, so I do not carry them over. The action checks stay exactly as they were, including the unguarded `action.equals("all")` in the else branch, so sending behaves the same.

With sendColor separate, onDestroy can flush. After setting run to false, it checks whether a COLOR_CHANGE is still queued. If one is, it removes the message and calls sendColor at once, so the waiting color goes out instead of being dropped. sendColor touches no views, only the fields and application.mLeService, so calling it from onDestroy is safe. Because requestColorSend checks run first, nothing new can be scheduled after that point. I keep run as a volatile field, since its meaning, that the fragment is still alive, is still used.

I considered simply adding a Thread.sleep to the idle path of the loop. That would stop the spinning but keep the one-thread-per-view problem. It would also add up to one extra sleep of latency on every first change, and it would still lose the last color on exit. Stopping the thread in onDestroyView would address only the lifetime problem. The handler approach solves all three and removes a cross-thread handoff that only existed to get back onto the main thread.

The two onStopTrackingTouch overloads need different handling. The four-argument one always raised the flag, so it now always calls requestColorSend, and I adjust its comment because no polling thread reads the flag any more. The five-argument one set `flagOfColorChange = isrgb`. A false there cleared a request that had not yet been picked up. With the new scheme, true calls requestColorSend. False clears the flag and removes any queued COLOR_CHANGE, so a false call still sends nothing and cancels a color waiting for its slot. Its LED-marking condition read the flag right after assigning it, so it now tests isrgb directly, which gives the same result. The javadoc on that overload is updated to say this.

flagOfColorChange stays public static volatile. Other code may read it, so it keeps a meaning: true while a change is waiting to be sent, raised by requestColorSend and cleared by sendColor or by the cancel path. Its comment and the comment on run are rewritten, because both currently describe the polling thread. The interval comment from the loop moves onto SEND_INTERVAL. Nothing used by Fragment_Activity changes: the constructor, the static first and update() are all untouched.

For the edge cases, take a single tap on a preset. onClick calls the five-argument overload with true; if more than 100 ms have passed since the last send, the packet is posted immediately, as before. Now take continuous dragging with callbacks every 10 ms. The first callback sends right away. The next one schedules a send for the remaining time of the 100 ms window. The following callbacks find the message already queued and only update r, g and b. So the wire still sees one packet per 100 ms carrying the newest color, the same rate as the old loop. In the t=0, 30, 60, 80 example above, the new code sends at 0, queues a send at 30, does nothing extra at 60, and sends the t=60 color during onDestroy at 80.

With two fragment instances, each now schedules on its own mColorhandler with its own r, g and b. Under the old code, one instance's thread could consume the other's flag and send its own fields instead. The flag is still static and shared, but it no longer controls which instance sends anything.

A test should check three things with a paused main looper. First, two calls to the four-argument overload within 100 ms produce one immediate write, then exactly one more write after the interval with the second color. Second, the five-argument overload with false after a queued request leaves no write pending. Third, destroying the fragment while a request is queued writes that color once, immediately.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,9 +54,10 @@
 public class Color_Fragment extends Fragment implements OnClickListener,OnLongClickListener {
     private final static String TAG = "MyLog";
     private final static int COLOR_CHANGE = 1; //变色
-    /**
-     * Static and volatile because the UI thread sets it and the polling thread reads and clears
-     * it; being static, it is shared by every instance of this fragment.
+    private final static long SEND_INTERVAL = 100; //变色命令命令间隔为   100毫秒
+    /**
+     * True while a color change waits to be sent: requestColorSend raises it and sendColor clears
+     * it, both on the main thread. Being static, it is shared by every instance of this fragment.
      */
     public static volatile boolean flagOfColorChange = false; // 判断是否变色，为真则会不断发送变色命令
     /**
@@ -64,9 +66,13 @@
      */
     public static boolean first = false;
     /**
-     * Volatile so that the polling thread sees the false written by onDestroy and leaves its loop.
+     * Cleared by onDestroy; once false, requestColorSend schedules no further sends.
      */
     volatile boolean run = true;
+    /**
+     * Uptime of the last packet written by sendColor, used to space sends SEND_INTERVAL apart.
+     */
+    long lastSendTime = 0;
     Context context;
     Paint paint;
     ColorPickerView cpv;
@@ -124,43 +130,9 @@
     Handler mColorhandler = new Handler(){
 
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == COLOR_CHANGE){
-                isRgbMode = true;
-
-                float max = (r > g)? r:g;
-                max = (max < b)? b:max;
-                max = (max > 240) ? 255 : max;
-                max = (max == 240) ? 255 : max;
-
-                int min =  Color_Fragment.this.min;
-                //rgb 模式
-                rgbwData[0] = (int) r;
-                rgbwData[1] = (int) g;
-                rgbwData[2] = (int) b;
-                Log.d(TAG, "r=" + rgbwData[0] + ","
-                        + "g=" + rgbwData[1] + ","
-                        + "b=" + rgbwData[2]);
-                // Packet: 0xFA, 0x01, R, G, B and two zero bytes; the byte casts keep the low 8
-                // bits, so r=200 is sent as 0xC8.
-                byte[] tempP = new byte[] { (byte) 0xFA, 0x01, (byte) rgbwData[0],
-                        (byte) rgbwData[1], (byte) rgbwData[2], 00, 00 };
-                if (action!=null&&action.equals("one"))
-                {
-                    // Single mode addresses the LED by its numeric id; the "all" branch below
-                    // writes the same packet to each address string.
-                    application.mLeService.writeValueToPeripheral(imgVid, tempP);
-
-
-                }
-                else if(action.equals("all")){
-
-                    for(String str : address)
-                        application.mLeService.writeValueToPeripheral(str, tempP);
-
-                }
-
-
+            // The send itself lives in sendColor so that onDestroy can flush a pending color.
+            if (msg.what == COLOR_CHANGE){
+                sendColor();
             }
         }
     };
@@ -323,29 +295,6 @@
 
         System.out.println("MainActivity onCreate........");
 
-        // Polling loop: when the flag is set it clears it, posts one COLOR_CHANGE and sleeps 100
-        // ms, so at most one packet goes out per 100 ms, and changes made during the sleep merge
-        // into one send.
-        new Thread(new Runnable() {
-            int time = 100;		//变色命令命令间隔为   100毫秒
-            @Override
-            public void run() {
-                while (run) {
-                    if (flagOfColorChange == true) {
-                        System.out.println("color change!!!");
-                        flagOfColorChange = false;
-                        System.out.println("100毫秒一次");
-                        mColorhandler.sendEmptyMessage(COLOR_CHANGE);
-                        try {
-                            Thread.sleep(time);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
-
         cpv = (ColorPickerView) view.findViewById(R.id.cpv);
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
@@ -461,6 +410,57 @@
 
     }
     /**
+     * Asks for the current r, g and b to be sent. The first request after a quiet period goes out
+     * at once; later ones wait until SEND_INTERVAL has passed since the last send, and requests
+     * made while a send is queued merge into it, since sendColor reads the fields when it runs.
+     */
+    private void requestColorSend() {
+        if (!run)
+            return;
+        flagOfColorChange = true;
+        if (mColorhandler.hasMessages(COLOR_CHANGE))
+            return;
+        long wait = SEND_INTERVAL - (SystemClock.uptimeMillis() - lastSendTime);
+        if (wait <= 0)
+            mColorhandler.sendEmptyMessage(COLOR_CHANGE);
+        else
+            mColorhandler.sendEmptyMessageDelayed(COLOR_CHANGE, wait);
+    }
+
+    /**
+     * Builds the color packet from r, g and b and writes it to the LED (action "one") or to every
+     * address (action "all"). Runs on the main thread.
+     */
+    private void sendColor() {
+        flagOfColorChange = false;
+        lastSendTime = SystemClock.uptimeMillis();
+        isRgbMode = true;
+        //rgb 模式
+        rgbwData[0] = (int) r;
+        rgbwData[1] = (int) g;
+        rgbwData[2] = (int) b;
+        Log.d(TAG, "r=" + rgbwData[0] + ","
+                + "g=" + rgbwData[1] + ","
+                + "b=" + rgbwData[2]);
+        // Packet: 0xFA, 0x01, R, G, B and two zero bytes; the byte casts keep the low 8
+        // bits, so r=200 is sent as 0xC8.
+        byte[] tempP = new byte[] { (byte) 0xFA, 0x01, (byte) rgbwData[0],
+                (byte) rgbwData[1], (byte) rgbwData[2], 00, 00 };
+        if (action!=null&&action.equals("one"))
+        {
+            // Single mode addresses the LED by its numeric id; the "all" branch below
+            // writes the same packet to each address string.
+            application.mLeService.writeValueToPeripheral(imgVid, tempP);
+        }
+        else if(action.equals("all")){
+
+            for(String str : address)
+                application.mLeService.writeValueToPeripheral(str, tempP);
+
+        }
+    }
+
+    /**
      * Returns the brightest unsigned channel from bytes 1 to 3, such as 200 for (10,200,50), or 0
      * whenever the field max is 0.
      */
@@ -488,6 +488,11 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         run = false;
+        // A color still waiting for its slot is sent now instead of being dropped.
+        if (mColorhandler.hasMessages(COLOR_CHANGE)) {
+            mColorhandler.removeMessages(COLOR_CHANGE);
+            sendColor();
+        }
     }
 
     /** 停止调节颜色
@@ -543,8 +548,8 @@
         imaa.setImageBitmap(bitmap1);    //设置ImageView展示的为已经绘制的图片
         System.out.println("跑到这里");
 
-        // Always raised here, so the polling thread sends this color whatever isrgb is.
-        flagOfColorChange = true;
+        // Always requested here, so this color is sent whatever isrgb is.
+        requestColorSend();
         // Marks LEDs as changed in ledinfo; in "all" mode the loop returns at the first address
         // mapped to id 0, leaving later addresses unmarked.
         if(isrgb == true && action.equals("one"))
@@ -569,8 +574,9 @@
     }
 
     /**
-     * Same as the four-argument version, except that the flag follows isrgb (false sends nothing)
-     * and unmapped addresses are skipped instead of ending the loop.
+     * Same as the four-argument version, except that only a true isrgb requests a send (false sends
+     * nothing and cancels a color still waiting to be sent) and unmapped addresses are skipped
+     * instead of ending the loop.
      */
     public void onStopTrackingTouch(float rr, float gg, float bb, boolean isrgb, boolean show) {
         this.rr = rr;
@@ -612,8 +618,14 @@
         imaa.setImageBitmap(bitmap1);    //设置ImageView展示的为已经绘制的图片
         System.out.println("跑到这里");
 
-        flagOfColorChange = isrgb;
-        if(flagOfColorChange == true && action.equals("one"))
+        if (isrgb) {
+            requestColorSend();
+        } else {
+            // A color still waiting for its slot is dropped.
+            flagOfColorChange = false;
+            mColorhandler.removeMessages(COLOR_CHANGE);
+        }
+        if(isrgb == true && action.equals("one"))
         {
             Led_info led = LeService.ledinfo.get(imgVid);
             led.setChange(true);
